When SNMP collection fails, the texts do not say enough to act on. If the required RFC1213 data can't be loaded, the ConfigurationDataException gives only a fixed sentence, and the agent's own answer is left in the cause. The log lines for all three MIB groups also don't tell a failed probe from a failed full query, or say which OID was asked for.

Make every failure text say which step failed, name the OID when it was the probe, and carry the underlying reason in the RFC1213 exception's general failure message. What is returned, thrown or left null must stay as it is.

Each of the three retrieval methods works in two steps. It reads one probe OID through communicator.retrieveOid, and if that gives no error it runs the full query of the matching retriever. Both steps sit in one try block, so an exception thrown by either one ends up in the same catch with the same sentence. Someone reading "Can't get UCD-SNMP MIB Data" can't tell from that sentence whether the agent failed on the very first OID or broke off in the middle of the larger query. Those two cases point to different things to check on the agent.

The RFC1213 group is the worst of the three, because its failure reaches the caller. An error on the probe becomes a RuntimeException carrying getErrorMessage(), and the generic catch wraps that in a ConfigurationDataException whose own message is always "Can't load required RFC1213 MIB data". The useful part survives only as the cause. Anything that shows just getMessage() drops it. SnmpConfigurationDataRetriever and SnmpPerformanceDataRetriever both go through collectAllData, so this is the text that configuration and performance collection have to work with.

I keep a local step string in each method. It starts as "reading probe OID " plus the OID and switches to "running the full MIB query" once the probe has passed. The catch blocks and the two error branches that log put it into their texts. Splitting each method into two try blocks would also tell the steps apart, but it would double the catch clauses, and the RFC1213 method already has two. A single variable leaves the control flow exactly as it is and still gives every text the right step.

The OID now appears both in the call and in the text, so I move the three probe OIDs into private constants. Otherwise a later change to a probe could leave the message naming an OID that is no longer asked for. The values are the same strings as today, so the requests sent to the agent do not change.

For an example, suppose the sysDescr probe comes back as an error with the message noSuchName. Today the caller gets a ConfigurationDataException saying "Can't load required RFC1213 MIB data" and nothing more. With the new lines the message is "Can't load required RFC1213 MIB data while reading probe OID .1.3.6.1.2.1.1.1: noSuchName". The cause is still the same RuntimeException with the message noSuchName. I leave that inner text alone, because putting the OID there as well would only repeat it.

For a second example, take a host-resources probe that passes and a full query that then throws. Today the log sentence is "Can't get HOST-RESOURCES MIB Data - check the configuration of the SNMP agent", which is exactly what a thrown exception during the probe would give too. Afterwards it reads "Can't get HOST-RESOURCES MIB Data while running the full MIB query - check the configuration of the SNMP agent". The method still returns null. The UCD-SNMP method behaves the same way, so the memory-only retriever that calls collectMemory still gets null on failure.

An exception does not always have a message, and appending getMessage() blindly would end the text in "null". A small helper falls back to the class name when the message is null or empty. A NullPointerException without a message during the full query therefore ends in "java.lang.NullPointerException", which is at least something to search for. For the two optional groups I don't append the reason in the catch, since the exception itself goes to StackLogger, which probably writes it out with its trace.

The ArrayIndexOutOfBoundsException branch gets the step but not the exception's message. That message is probably just an index, or a sentence about one, and it would mean nothing to somebody configuring an agent. Its existing wording, "Unable to read valid data from SNMP host", already says what kind of failure it is. Knowing whether it happened on the probe or in the full query is the part worth adding, and the exception still travels along as the cause.

The texts themselves do change, and that is the one compatibility point. I keep every opening phrase, so a search for "Can't load required RFC1213 MIB data" still matches. A comparison with the complete exception message would no longer match, and neither would a log filter that expects the colon straight after "MIB data". Whether anything in the program depends on that still has to be checked. The exception type, the causes and the null results stay as they are.

A test should drive a stubbed communicator. It should pin the RFC1213 message for an error answer on the probe, checking both the OID and the agent's text, and check that the cause is kept. A second case should let the probe pass and make the full query fail, then check that the message names the full query and not the OID. A third should throw an exception without a message and check that the class name appears instead of "null". For the optional groups it is enough to check that the result is still null in both failing steps.

@@ -4,7 +4,8 @@
  * resources, then UCD-SNMP. Each group first reads a single probe OID and only then runs the
  * matching retriever. An RFC1213 failure is raised as ConfigurationDataException, while
  * host-resources and UCD-SNMP failures are logged and leave null. collectMemory runs the UCD query
- * on its own and stores nothing.
+ * on its own and stores nothing. Every failure text says whether the probe or the full query failed,
+ * and names the OID when it was the probe.
  */
 package com.meldaro.uptime.erdc.snmp;
 
@@ -23,6 +24,13 @@
 
 public class SnmpDataCollector {
 	private static final Logger logger = LogManager.getLogger(SnmpDataCollector.class);
+
+	// Probe OIDs, used both for the request and in the failure texts.
+	private static final String SYS_DESCR_OID = ".1.3.6.1.2.1.1.1";
+	private static final String HR_SYSTEM_UPTIME_OID = ".1.3.6.1.2.1.25.1.1";
+	private static final String MEM_TOTAL_SWAP_OID = ".1.3.6.1.4.1.2021.4.3";
+
+	private static final String FULL_QUERY_STEP = "running the full MIB query";
 
 	private final SnmpCommunicator communicator;
 	private Rfc1213Data rfc1213Data;
@@ -55,62 +63,84 @@
 	}
 
 	private UcdData getUcdData() {
+		String step = probeStep(MEM_TOTAL_SWAP_OID);
 		try {
 			// UCD-SNMP memTotalSwap
-			SimpleOidStringValue memTotalSwapValue = communicator.retrieveOid(".1.3.6.1.4.1.2021.4.3");
+			SimpleOidStringValue memTotalSwapValue = communicator.retrieveOid(MEM_TOTAL_SWAP_OID);
 			// An error answer on the probe skips the full UCD query and yields null, which
 			// SnmpPerformanceDataRetriever treats as metrics not available.
 			if (memTotalSwapValue.isError()) {
-				logger.error("Can't get UCD-SNMP MIB data: " + memTotalSwapValue.getErrorMessage());
+				logger.error("Can't get UCD-SNMP MIB data while " + step + ": " + memTotalSwapValue.getErrorMessage());
 				return null;
             }
+			step = FULL_QUERY_STEP;
 			UcdSnmpMibDataRetriever ucdSnmpMib = new UcdSnmpMibDataRetriever(communicator);
 			return ucdSnmpMib.runSnmpQuery();
 		} catch (Exception e) {
-			StackLogger.error(this, e, "Can't get UCD-SNMP MIB Data");
+			StackLogger.error(this, e, "Can't get UCD-SNMP MIB Data while " + step);
 			return null;
 		}
 	}
 
 	private HostResourcesData retrieveHostResourcesData() {
+		String step = probeStep(HR_SYSTEM_UPTIME_OID);
 		try {
 			// HOST-RESOURCES hrSystemUptime
-			SimpleOidStringValue hrSystemUptimeValue = communicator.retrieveOid(".1.3.6.1.2.1.25.1.1");
+			SimpleOidStringValue hrSystemUptimeValue = communicator.retrieveOid(HR_SYSTEM_UPTIME_OID);
 			// The same probe-then-query pattern as the UCD data: an error answer logs the agent's
 			// message and gives null without running the full host-resources query.
 			if (hrSystemUptimeValue.isError()) {
-				logger.error("Can't load HOST-RESOURCES MIB data: " + hrSystemUptimeValue.getErrorMessage());
+				logger.error("Can't load HOST-RESOURCES MIB data while " + step + ": " + hrSystemUptimeValue.getErrorMessage());
 				return null;
 			}
+			step = FULL_QUERY_STEP;
 			HostResourcesMibDataRetriever hostResourcesMib = new HostResourcesMibDataRetriever(communicator);
 			HostResourcesData data = hostResourcesMib.runSnmpQuery();
 			return data;
 		} catch (Exception e) {
-			StackLogger.error(this, e, "Can't get HOST-RESOURCES MIB Data - check the configuration of the SNMP agent");
+			StackLogger.error(this, e, "Can't get HOST-RESOURCES MIB Data while " + step + " - check the configuration of the SNMP agent");
 			return null;
 		}
 	}
 
 	/**
 	 * Unlike the other two groups, this data is required. An error answer on the probe becomes a
-	 * RuntimeException so that the generic catch below rethrows it as ConfigurationDataException.
+	 * RuntimeException so that the generic catch below rethrows it as ConfigurationDataException,
+	 * with the failed step and the agent's error text in the message.
 	 */
 	private Rfc1213Data retrieveRfc1213Data() throws ConfigurationDataException {
 		Rfc1213MibDataRetriever rfc1213Mib = new Rfc1213MibDataRetriever(communicator);
+		String step = probeStep(SYS_DESCR_OID);
 		try {
 			// RFC1213 sysDescr
-			SimpleOidStringValue sysDescrValue = communicator.retrieveOid(".1.3.6.1.2.1.1.1");
+			SimpleOidStringValue sysDescrValue = communicator.retrieveOid(SYS_DESCR_OID);
 			if (sysDescrValue.isError()) {
 				throw new RuntimeException(sysDescrValue.getErrorMessage());
 			}
+			step = FULL_QUERY_STEP;
 			return rfc1213Mib.runSnmpQuery();
 		} catch (ArrayIndexOutOfBoundsException e) {
-			StackLogger.error(this, e, "Internal SNMP exception generated [IRAPI] - check the configuration of the SNMP agent");
-			throw new ConfigurationDataException("Unable to read valid data from SNMP host", e);
+			StackLogger.error(this, e, "Internal SNMP exception generated [IRAPI] while " + step + " - check the configuration of the SNMP agent");
+			throw new ConfigurationDataException("Unable to read valid data from SNMP host while " + step, e);
 		} catch (Exception e) {
-			StackLogger.error(this, e, "Can't get RFC1213 MIB Data - check the configuration of the SNMP agent");
-			throw new ConfigurationDataException("Can't load required RFC1213 MIB data", e);
+			StackLogger.error(this, e, "Can't get RFC1213 MIB Data while " + step + " - check the configuration of the SNMP agent");
+			throw new ConfigurationDataException("Can't load required RFC1213 MIB data while " + step + ": " + describe(e), e);
 		}
+	}
+
+	private static String probeStep(String oid) {
+		return "reading probe OID " + oid;
+	}
+
+	/**
+	 * The exception's message, or its class name when it has none, so that a failure text never
+	 * ends in "null".
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			return e.getClass().getName();
+		return message;
 	}
 
 	public HostResourcesData getHostResourcesMib() {
